Tech jacket activation finishes even when a piece put on earlier in the sequence is gone again by the end. The power, HUD and "Systems Fully Operational" message should come only with all four pieces worn; otherwise the HUD and active state should end up off, so the jacket never reports itself running incomplete.

The final stage of the equip sequence runs TechjackpowerProcedure, sends "Systems Fully Operational" to a player, and sets tjhudon and techjacketactive to true, with no condition on what the entity is wearing at that moment. The comment there claims that power handling sees the full set because all four slots have been checked. That does not follow: this point is 40 ticks in, each slot is checked at its own earlier moment, and nothing holds a piece in place afterwards. A player can pull the boots off while the later pieces are still going on.

I want one check of all four slots at the moment of activation, with its result driving everything that announces or starts the jacket. Putting missing pieces back at the end would be the alternative, but that overrides a player who has just removed one, so I prefer to leave the armor alone. Returning early from the task is tempting too, but the link that clears tjactivationCD is queued after these lines, and skipping it would leave that flag stuck on. So the result goes into a local value, and the code carries on to the cooldown release either way.

Take a player who removes the boots after they are equipped and wears the other three pieces at tick 40. Today the power procedure is called, the message appears and both flags become true. With the check, the procedure is not called, there is no message, and both flags are written as false. With all four pieces on, the result is true and the outcome is what it is today. Writing false, rather than skipping the write, also matters when a flag is already true from an earlier activation: an incomplete set should not keep reporting as on.

An entity that is not a LivingEntity has no slots to check and counts as incomplete. TechJacketEquipProcedure calls execute with the world, coordinates and entity, and that signature does not change. A test should pin down the full set, each single missing piece, a different item in one slot, flags that start out true, and tjactivationCD still being cleared at tick 50 after an incomplete run. The descriptions of the class and of the sequence also need to mention the condition.

@@ -3,8 +3,9 @@
  * capability reports TJColor "Blue". Each piece is handled in its own task queued through
  * InvincibleIncMod.queueServerWork, and each task schedules the next, so boots, leggings,
  * chestplate and helmet go on in that order. Any worn piece that differs is first stored in the
- * capability's swapitem and then handed back to a player. After the helmet it calls
- * TechjackpowerProcedure, turns on the HUD and active flags, and later clears tjactivationCD. The
+ * capability's swapitem and then handed back to a player. After the helmet, if all four pieces are
+ * worn, it calls TechjackpowerProcedure and turns on the HUD and active flags; otherwise it turns
+ * both flags off. Either way it later clears tjactivationCD. The
  * flags set along the way are all kept in the capability and synced after every write.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -30,10 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; every value that
+ * Holds the static execute entry point and its armor check, and keeps no state of its own; every value that
  * outlives a call lives in the entity's player-variables capability.
  */
 public class TechEquip1Procedure {
+	/**
+	 * True only when each of the four armor slots holds its tech jacket piece.
+	 */
+	private static boolean isFullSetWorn(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == InvincibleIncModItems.TECH_JACKET_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == InvincibleIncModItems.TECH_JACKET_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == InvincibleIncModItems.TECH_JACKET_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == InvincibleIncModItems.TECH_JACKET_ARMOR_HELMET.get();
+	}
+
 	/**
 	 * The world and x, y, z are used only to place the equip sounds, while all state is read from
 	 * and written to the entity's capability. Nothing happens unless TJColor is exactly "Blue",
@@ -228,26 +239,28 @@
 									}
 								}
 							}
-							// Power handling starts only after all four slots have been checked,
-							// 40 ticks in, so it sees the full set on a living entity.
-							TechjackpowerProcedure.execute(world, entity);
+							// A piece put on earlier may have been taken off again by now, 40
+							// ticks in, so power handling starts only if the full set is worn.
+							boolean fullSet = isFullSetWorn(entity);
+							if (fullSet)
+								TechjackpowerProcedure.execute(world, entity);
 							// Like the start message, this one is shown only on the logical
 							// server.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if (fullSet && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_("\u00A73\u00A7lSystems Fully Operational"), (false));
 							}
 							{
 								// tjhudon and techjacketactive are set only at the end of the
 								// chain, so for the first 40 ticks neither flag reports the jacket
 								// as on, even though pieces are already being worn.
-								boolean _setval = true;
+								boolean _setval = fullSet;
 								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.tjhudon = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								boolean _setval = true;
+								boolean _setval = fullSet;
 								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.techjacketactive = _setval;
 									capability.syncPlayerVariables(entity);
